The grid slot picker adds no items to the list in two states: while slots for the address are being fetched, and when no address is selected. Even the address card disappears during a fetch, so a user sees a blank list and cannot tell loading from a missing address. Screens should be able to supply their own content for each of these states through either entry point. Content supplied for the fetching state should appear below the address card when an address is already selected. Screens that supply nothing must keep today's behaviour.

The problem sits at the top of gridSlotContent. If state.isFetchingSlotsPerAddress is true, the function returns at once, and the comment above that check says that not even the address card is added. The next statement reads state.selectedAddress and also returns when it is null. Both exits leave the LazyListScope exactly as they found it, so a screen whose list holds nothing else is simply blank.

These two situations mean different things to a user. In the first, something is on its way and waiting is the right response. In the second, nothing will happen until an address is chosen. The function already tells them apart, because it tests them separately, but it passes nothing on to the screen. A screen could inspect the same SlotViewState and add its own items beside this call, but it would then have to repeat both conditions, in the same order, and keep them in step with this file.

I therefore want two optional composable parameters on gridSlotContent, fetchingContent and noAddressContent, each defaulting to null. Their type is the one that item accepts for its content, a composable lambda on LazyItemScope, so they can be passed straight through and can use item-scope modifiers. The function keeps deciding when each state applies, and the screen decides what it looks like.

The alternative is to build a fixed spinner and a fixed message here. I prefer not to do that, for two reasons. It would change every screen that already uses the picker, including any that deliberately draws its own overlay during a fetch. It would also force this file to choose wording and strings that probably belong to the feature that hosts the list. With null defaults, nothing changes until a screen opts in.

The address card needs more thought than the placeholder itself. If a screen shows a loading row during a fetch but the card still vanishes, the user loses sight of which address the slots are being loaded for, and the list jumps when the card returns. So when fetchingContent is supplied, I add the address card first and the placeholder below it. The card keeps the key "addressCard" in both states, which lets the lazy list treat it as the same item when the fetch ends.

To avoid writing that item twice, I move it into a private helper, addAddressCard, which takes the state and the callbacks. It reads state.selectedAddress itself and adds nothing when the address is null. That covers a fetch without a selected address, where only the placeholder appears. Taking the whole state also means that the helper's signature does not have to spell out the address type. On the normal path the address has already been checked, so the helper always adds the card there, with the same key and the same onInfo callback as today.

Take a state with isFetchingSlotsPerAddress = true and a non-null selectedAddress. Under the present lines the list receives zero items, whatever the screen wants. Under the new lines a call with only state and callbacks still gives zero items. A call that also passes fetchingContent gives two items, with the keys "addressCard" and "slot-picker-fetching" in that order. If the same state has a null selectedAddress, the second call gives just "slot-picker-fetching".

Now take isFetchingSlotsPerAddress = false and selectedAddress = null. Today that is again zero items. With noAddressContent supplied it becomes one item, with the key "slot-picker-no-address"; without it, the result stays at zero. When both conditions hold, the fetching check still runs first, so noAddressContent is never shown during a fetch. That matches the present order of the checks, and it avoids asking for an address while a request is in progress.

Both exits still return before fetchingSlotError is read, so an old error cannot appear beside either placeholder. I also leave the time zone banner out of the fetching state. It is a statement about slots, and during a fetch those slots may belong to the previous address. The consequence is that a banner can appear above the card once loading ends, which is the order the header comment already describes. Whether selectedAddress already holds the newly chosen address while its slots are being fetched depends on the view model; it probably does, but that should be checked before a screen opts in.

The second entry point, gridSlotContentFromData, unpacks a GridSlotContentData and promises in its KDoc to build the same items. It has to accept the same two parameters and forward them, or that promise would fail as soon as a screen used one. I put them on the function and not into the data class, because the lambdas describe presentation, while the function takes only a state and callbacks from that object. Existing calls with a single data argument, or with a state and callbacks, still compile because the new parameters come last and have defaults.

Several comments become false and need correcting. The file header says that rendering stops early with nothing added, and the comments on the two exits say the same. The comment on selectedAddress also lists the address card among the places that capture it, which is no longer the case once the helper reads the address from the state. The KDoc should recommend named arguments too, since two neighbouring lambdas of the same type are easy to swap and a trailing lambda would bind to noAddressContent.

Tests should pin down the item keys and their order. The important cases are a fetch with and without an address, and a missing address outside a fetch, each with the matching content supplied and with it left out. One further case should set both conditions, pass both lambdas, and confirm that only the fetching placeholder appears. I would also run one supplied case through gridSlotContentFromData to prove the forwarding, and check that clicking the info action on the card during a fetch reaches callbacks.onInfo.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list items of a grid slot picker from a SlotViewState and sends user actions to
- * a GridSlotContentCallbacks object. Rendering stops early, with nothing added, while slots are
- * still being fetched or when no address is selected. A non-empty fetch error replaces everything
+ * a GridSlotContentCallbacks object. Rendering stops early while slots are still being fetched or
+ * when no address is selected. Nothing is added then, unless the caller passes content for that
+ * state; content for the fetching state is placed below the address card, if an address is
+ * selected. Once past those two checks, a non-empty fetch error replaces everything
  * else with a single error item. Otherwise items follow a fixed order: an optional time zone
  * banner, the address card, on-demand slots, multi-day slots, then the standard-days section and,
  * last, an optional no-slots item.
@@ -9,7 +11,9 @@
 package com.renmero.mobile.android.feature.slot.ui.slot
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -32,30 +36,62 @@
 
 /**
  * Unpacks a GridSlotContentData into its state and callbacks and hands them to gridSlotContent, so
- * both entry points build the same items.
- */
-fun LazyListScope.gridSlotContentFromData(data: GridSlotContentData) {
-    gridSlotContent(data.state, data.callbacks)
+ * both entry points build the same items. The optional contents are passed on unchanged.
+ */
+fun LazyListScope.gridSlotContentFromData(
+    data: GridSlotContentData,
+    fetchingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    noAddressContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
+    gridSlotContent(
+        state = data.state,
+        callbacks = data.callbacks,
+        fetchingContent = fetchingContent,
+        noAddressContent = noAddressContent,
+    )
 }
 
 /**
  * Renders the business-logic LazyList content for the grid slot picker.
+ *
+ * Pass the optional contents as named arguments, since both have the same type.
+ *
+ * @param fetchingContent shown while slots for the address are being fetched, below the address
+ * card if an address is selected. When null, nothing is added in that state.
+ * @param noAddressContent shown as the only item when no address is selected and no fetch is
+ * running. When null, nothing is added in that state.
  */
 fun LazyListScope.gridSlotContent(
     state: SlotViewState,
     callbacks: GridSlotContentCallbacks,
+    fetchingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    noAddressContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val onDemandSlots = state.onDemandSlots
     val standardSlots = state.standardSlots
     val multiDaySlots = state.multiDaySlots
 
-    // While slots for the address are being fetched, this returns before adding any item, not even
-    // the address card.
-    if (state.isFetchingSlotsPerAddress) return
-
-    // A null selected address also ends rendering with no items. Past this line selectedAddress is
-    // non-null, and it is captured by the address card, the flipper and the no-slots item.
-    val selectedAddress = state.selectedAddress ?: return
+    // While slots for the address are being fetched, no slot section is added. Without
+    // fetchingContent this returns before adding any item; with it, the address card stays
+    // visible above that content.
+    if (state.isFetchingSlotsPerAddress) {
+        if (fetchingContent != null) {
+            addAddressCard(state, callbacks)
+            item(key = "slot-picker-fetching", content = fetchingContent)
+        }
+        return
+    }
+
+    // A null selected address also ends rendering, with noAddressContent as the only item if it
+    // was passed. Past this block selectedAddress is non-null, and it is captured by the flipper
+    // and the no-slots item.
+    val selectedAddress = state.selectedAddress
+    if (selectedAddress == null) {
+        if (noAddressContent != null) {
+            item(key = "slot-picker-no-address", content = noAddressContent)
+        }
+        return
+    }
 
     val fetchingSlotError = state.fetchingSlotError
     // Null and empty strings both count as no error. A non-empty error becomes the only item, and
@@ -75,9 +111,7 @@
         }
     }
 
-    item(key = "addressCard") {
-        addressCard(selectedAddress) { callbacks.onInfo() }
-    }
+    addAddressCard(state, callbacks)
 
     // On-demand and multi-day sections are each added only when their lists are non-empty, and
     // they always come before the standard days.
@@ -158,3 +192,17 @@
         }
     }
 }
+
+/**
+ * Adds the address card, or nothing when no address is selected. The key is the same during and
+ * after a fetch, so the card keeps its identity in the list.
+ */
+private fun LazyListScope.addAddressCard(
+    state: SlotViewState,
+    callbacks: GridSlotContentCallbacks,
+) {
+    val selectedAddress = state.selectedAddress ?: return
+    item(key = "addressCard") {
+        addressCard(selectedAddress) { callbacks.onInfo() }
+    }
+}
